The clock report methods in StubActivity can print a message that is wrong for the readings they took. Each one checks for "earlier" and "equal" against separate clock readings, so if the clock steps back between the two checks, the user is told that time is still moving forward. Each report should rest on a single reading taken after the baseline, so the message always matches the relation between those two values. All eight public methods must keep their names and the three message texts. "Time stood still!" may appear more often, which is fine.

Each of the eight reportClockState methods stores System.currentTimeMillis() in before and then works through an if, else if, else chain. The first condition calls System.currentTimeMillis() again and asks whether the result is less than before. If it is not, the second condition calls it a third time and asks whether that result equals before. The final else runs when neither test succeeds and prints "Ok, time still moving forward".

The trouble is that the chain reads like a three-way comparison of two numbers, but it compares up to three. The else branch is meant to stand for "greater than", and that only follows if both failed tests looked at the same value. Here it means that one reading was not less than before and that a different, later reading was not equal to it. Those two facts together do not imply that anything is greater.

A concrete case shows the wrong answer. Take before = 500, a first reread of 500, and then a small backward adjustment of the wall clock so that the second reread is 499. The first test, 500 < 500, is false. The second, 499 == 500, is also false. Control falls to the else, and the method prints "Ok, time still moving forward" although no reading exceeded the baseline and the last one was behind it. This is precisely the situation the "Time travelling, woo hoo!" message exists for.

With one reading after the baseline, the same clock gives now = 500, and the method prints "Time stood still!", which is true of the two values it looked at. If the step back happens a little sooner and now is 499, then 499 < 500 holds and it prints "Time travelling, woo hoo!". In neither case can it claim forward movement, because that now requires now to be greater than before.

There is a milder form of the same fault that needs no clock adjustment. With before = 500, a first reread of 500 and a second of 501, the present code prints the forward message because a millisecond boundary fell between the two tests. That message is not false, but the outcome depends on a gap inside the decision itself. Under the new lines the value 500 settles the matter and the message is "Time stood still!". The existing comment on reportClockState7 describes this effect, so it has to be rewritten along with the code.

The smallest repair would be a local variable now in each of the eight methods. That fixes the behaviour, but it leaves eight copies of a chain whose correctness rests on a detail that is easy to undo, and a later correction would again have to be made eight times. As all eight bodies are the same, I prefer to put the decision in one place and have every public method call it.

I also consider having methods 2 to 8 call reportClockState1. That removes the repetition without a new name, but these are public instance methods of a class that is not final. A subclass overriding reportClockState1 would then silently change what the other seven print, which is not the case today. A private static helper, printClockState, avoids that coupling because it cannot be overridden.

Inside that helper I separate reading the clock from choosing the message. printClockState takes the baseline, takes the second reading, and prints the result. describeClockState receives both values as parameters and returns one of the three texts. The split matters because the real clock cannot be told to go backward on demand, while two long parameters can have any relation I like.

Replacing the clock with System.nanoTime() is another idea I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would in effect lose its purpose. The methods are evidently about what the wall clock does, and System.currentTimeMillis() is the right source for that. Only the number of readings is wrong.

For callers the surface stays as it is. The eight names, the void return type, the public access and the absence of parameters are all unchanged, and so are the three strings and their destination, System.out. What does change is how often each message appears. The equal case no longer has to survive a second reread, so "Time stood still!" becomes somewhat more likely at the expense of the forward message. I think that is the correct consequence of the fix, and it deserves to be stated openly.

The edge cases are few. Two long values are always related in exactly one of three ways, so the chain in describeClockState is complete and its else really does mean greater. The comparison uses < and == directly and not a subtraction, so even extreme values cannot overflow into the wrong branch. The backward branch is still reachable only when the wall clock is moved back between the two readings, and the comment that says so moves to the second reading.

Several comments become false and need mending. The one on reportClockState1 speaks of three clock reads at most and walks through a first and a second reread; it should now describe a single comparison. The class comment says that static methods print a greeting, which would no longer cover every static method once the helpers exist, so I limit that sentence to the public ones. It should also mention that the clock methods share their decision.

A test should pin down describeClockState with fixed pairs. The pair 500 and 499 should give "Time travelling, woo hoo!", 500 and 500 should give "Time stood still!", and 500 and 501 should give "Ok, time still moving forward". Leaving the method package-private lets a test in the same package reach it without widening the public surface. It is static, so no activity instance is needed, though whether the class loads in a plain JVM test probably depends on the Android stubs on the test classpath, and that has to be checked.

For the public methods, a test can capture System.out and assert that each call prints exactly one of the three known lines. It should not insist on a particular one, because the two readings still come from the live clock and may or may not fall in the same millisecond. Together with the fixed pairs, that covers both the decision and the fact that every method still reports something.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity that, when the system creates it, sets its window content from a
- * fixed layout resource id. Its other methods stand alone: static ones print a greeting, and
- * instance ones return the current Date, run a ten-pass empty loop, print which of three clock
- * relations holds, or throw a wrapped exception. No fields exist, so nothing carries over between
- * calls, and the only ordering rule is that Android calls onCreate as the first step of the
- * activity's lifecycle.
+ * fixed layout resource id. Its other public methods do not depend on each other: static ones
+ * print a greeting, and instance ones return the current Date, run a ten-pass empty loop, print
+ * which of three clock relations holds, or throw a wrapped exception. The clock methods share two
+ * helpers, which read the clock once after the baseline and judge all three relations by that
+ * reading. No fields exist, so nothing carries over between calls, and the only ordering rule is
+ * that Android calls onCreate as the first step of the activity's lifecycle.
  */
 package com.bririvik.credit.module.sample2;
 
@@ -63,30 +64,42 @@
     }
 
     /**
-     * Three clock reads at most: the baseline, one for "<" and one for "==". Example: before =
-     * 500, first reread 500 (not less), second reread 500 (equal) prints "Time stood still!".
+     * Prints which of three relations holds between two successive clock readings. Example: a
+     * baseline of 500 followed by a reading of 500 prints "Time stood still!".
      */
     public void reportClockState1() {
+        printClockState();
+    }
+
+    public void reportClockState2() {
+        printClockState();
+    }
+
+    /**
+     * Exactly two clock reads: the baseline and the one value compared with it. Static and
+     * private, so a subclass that overrides one report method leaves the others as they are.
+     */
+    private static void printClockState() {
         long before = System.currentTimeMillis();
-        // Reachable only if the wall clock is moved backward between the baseline read and this
-        // one.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // Both tests must see the same value, so the clock is not read again after this. The
+        // result is less than before only if the wall clock is moved backward between the two
+        // reads.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockState(before, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Exactly one of the three relations
+     * holds for any pair, so the else branch always means that now is greater than before. It
+     * reads no clock itself, and the same pair always gives the same message.
+     */
+    static String describeClockState(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -113,14 +126,7 @@
     }
 
     public void reportClockState3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void throwWrapped6() {
@@ -136,14 +142,7 @@
     }
 
     public void reportClockState4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public static void printHelloC(String[] i) {
@@ -151,14 +150,7 @@
     }
 
     public void reportClockState5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public static void printHelloD(String[] i) {
@@ -166,14 +158,7 @@
     }
 
     public void reportClockState6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void throwWrapped7() {
@@ -237,29 +222,15 @@
     }
 
     /**
-     * Each comparison rereads the clock, so a millisecond passing between the two tests sends
-     * control to the else branch even if the first test saw no change.
+     * The clock is read once after the baseline, so a millisecond passing after that second
+     * reading has no effect on the message.
      */
     public void reportClockState7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockState8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
